Turning a wrong-question response into items keeps only six values per element: the error count, question id, question name, time, question type and section id. Every other value the server sends for an element, such as the chapter and section names, the answers, the analysis and the description strings, is dropped and left null. Screens that show an error-book entry cannot use these details even when the response carries them. The parser should also keep these extra values when an element has them. An element that lacks them must still parse just as it does today.

Today getErrorItems checks the response's "code", walks the "data" array and, for each element, calls getString for errorcount, questionid, questionname, ptime, questiontypeid and sectionid before adding the item. Nothing else is read. ErrorItem has many more fields: chaptername, addtime, answer, orderid, sectionname, examtypeid, examtimename, fraction, optionanswer, recommend, analyze, diyuid, iscollect, and the questiondescription list. All of them stay null after parsing. The header comment says so openly. The gap is real: a class built to hold these values has no way to fill them from the response it is designed for.

The six keys that are read match the field names exactly. That makes it very likely that the other values arrive under their own field names too, so I use those names as keys. Keeping it that simple also avoids inventing any new server format.

The main design question is how to read the extra keys. The obvious move is to copy the existing pattern and call getString for each one. That would be wrong here. getString throws JSONException when a key is missing, and the comment in the loop explains what then happens: the catch keeps only the items added before the faulty element. If I make the new keys required, any response that leaves out, say, "recommend" would shorten or empty the list. So the extra fields must be optional. A missing one must leave its field null, as it is now, and must never throw.

To do that I add a small private helper, optionalString. It returns null when isNull reports the key absent or holding JSON null, and otherwise returns optString for the key. I choose optString over getString on purpose. It never throws, so the helper needs no throws clause and cannot add a new path into the catch. isNull covering both "absent" and JSON null also means a JSON null never turns into the text "null" in a field. A second private helper, readOptionalFields, sets all thirteen string fields through optionalString and then handles the description list. The loop calls it right after setSectionid and before list.add, so the required keys keep their current all-or-nothing behaviour.

For questiondescription I use optJSONArray. It returns null when the key is missing or does not hold an array, and in that case the field stays null, which matches today. When an array is present I build a new ArrayList<String>, skip null entries with isNull(i), and take each other entry with optString(i). An empty array gives an empty list, not null. I think that is correct: the server said there are no descriptions, which is different from saying nothing. The field comment on questiondescription has to change, because it says the list is null until setQuestiondescription is called.

Take an element carrying the six required keys plus "chaptername":"Ch1", "analyze":null and "questiondescription":["a",null,"b"]. Today the item has chaptername null, analyze null and questiondescription null. With the change it has chaptername "Ch1", analyze null, and questiondescription holding "a" and "b". The six required values are the same either way. Now take a five-element response whose third element lacks "ptime". It still yields two items, because the required reads come first and are unchanged. The optional reads of the first two elements do not affect that outcome.

Callers keep compiling unchanged. ErrorBookChild assigns the result of getErrorItems to an ArrayList<ErrorItem>, and ErrorChildAdapter takes such a list, so the signature and return type stay the same. The one difference a caller sees is that fields which were always null may now hold values when the server sends them. That is exactly what is asked for. Code in getView that probably checks some of these fields for null will simply start taking the non-null branch for them.

Three more comments have to change with the code. The class header must say that the six keys are required and the rest are copied when present. The javadoc of getErrorItems should add that optional fields never shorten the list. The loop comment about getString throwing stays true for the required keys, but it should add that the optional reads after them do not throw. The code-check comment and the final return stay untouched, and no new import is needed, because JSONObject, JSONArray and ArrayList are already imported.

A test should cover several cases. An element with only the six required keys must come back with every optional field null, including questiondescription. An element with all keys must come back fully populated. An element with an optional key set to JSON null must leave that field null and not "null". A questiondescription holding a null entry must drop that entry, and an empty array must give an empty list. A numeric optional value such as "orderid":5 must come back as "5". Finally, the existing partial-list case, a missing "ptime" in a middle element, must still return only the items before it, which shows the optional reads did not loosen the required ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one wrongly answered question from the server, with many text fields and a list of
- * description strings. getErrorItems turns a response into a list of these but fills only
- * errorcount, questionid, questionname, ptime, questiontypeid and sectionid. Every other field
- * stays null unless a caller sets it. The parser returns an empty list unless the response's
- * "code" is "1".
+ * description strings. getErrorItems turns a response into a list of these. It requires
+ * errorcount, questionid, questionname, ptime, questiontypeid and sectionid on every element and
+ * also copies any of the other fields that the element carries. A field whose key is absent or
+ * holds JSON null stays null unless a caller sets it. The parser returns an empty list unless the
+ * response's "code" is "1".
  */
 package com.peltera.been;
 
@@ -33,7 +34,8 @@
 	private String questionid;
 	private String sectionid;
 	/**
-	 * List of description strings, null until setQuestiondescription is called.
+	 * List of description strings, null until setQuestiondescription is called or getErrorItems
+	 * finds a "questiondescription" array in the element.
 	 */
 	private ArrayList<String> questiondescription;
 	private String diyuid;
@@ -202,7 +204,8 @@
 
 	/**
 	 * Parses the whole response and checks its "code" before touching "data". The returned list is
-	 * never null, but it may be empty or partial.
+	 * never null, but it may be empty or partial. Optional fields are copied when present; their
+	 * absence never shortens the list.
 	 */
 	public static ArrayList<ErrorItem> getErrorItems(String response) {
 		ArrayList<ErrorItem> list = new ArrayList<ErrorItem>();
@@ -218,13 +221,15 @@
 					ErrorItem item = new ErrorItem();
 					// Each getString throws JSONException if its key is missing. The catch then
 					// leaves only the items added before the incomplete element; if the third of
-					// five lacks "ptime", two are returned.
+					// five lacks "ptime", two are returned. The optional fields read afterwards
+					// never throw.
 					item.setErrorcount(object2.getString("errorcount"));
 					item.setQuestionid(object2.getString("questionid"));
 					item.setQuestionname(object2.getString("questionname"));
 					item.setPtime(object2.getString("ptime"));
 					item.setQuestiontypeid(object2.getString("questiontypeid"));
 					item.setSectionid(object2.getString("sectionid"));
+					readOptionalFields(object2, item);
 					list.add(item);
 				}
 				return list;
@@ -235,4 +240,46 @@
 		// Reached when the code is not "1" or after a JSONException.
 		return list;
 	}
+
+	/**
+	 * Copies the fields that getErrorItems does not require. A key that is absent or holds JSON
+	 * null leaves its field null, so an element without them is still parsed.
+	 */
+	private static void readOptionalFields(JSONObject object, ErrorItem item) {
+		item.setChaptername(optionalString(object, "chaptername"));
+		item.setAddtime(optionalString(object, "addtime"));
+		item.setAnswer(optionalString(object, "answer"));
+		item.setOrderid(optionalString(object, "orderid"));
+		item.setSectionname(optionalString(object, "sectionname"));
+		item.setExamtypeid(optionalString(object, "examtypeid"));
+		item.setExamtimename(optionalString(object, "examtimename"));
+		item.setFraction(optionalString(object, "fraction"));
+		item.setOptionanswer(optionalString(object, "optionanswer"));
+		item.setRecommend(optionalString(object, "recommend"));
+		item.setAnalyze(optionalString(object, "analyze"));
+		item.setDiyuid(optionalString(object, "diyuid"));
+		item.setIscollect(optionalString(object, "iscollect"));
+		// optJSONArray gives null when the key is missing or is not an array; the field then
+		// stays null. Null entries inside the array are skipped.
+		JSONArray descriptions = object.optJSONArray("questiondescription");
+		if (descriptions != null) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < descriptions.length(); i++) {
+				if (!descriptions.isNull(i)) {
+					list.add(descriptions.optString(i));
+				}
+			}
+			item.setQuestiondescription(list);
+		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+	 */
+	private static String optionalString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
 }
